The typewriter and cycle animations in StyledText cannot be held back or frozen. setInitialDelay stores a value, but nothing in the timing uses it. A hint that asks to start typing only after its fade-in therefore begins typing at once. There is also no way to stop an animation part-way and continue it later. It can only be restarted or finished.

Wanted: the initial delay should hold off both the character reveal and the line cycle. Callers also need a way to pause the animation at its current position and resume it from there. Restart and finish must keep working while paused.

The animation clock of this class is only startTime. renderContent derives the number of revealed characters from Math.max(0, now - startTime) divided by charIntervalMs. drawText does its own subtraction for mode 4, Math.max(0, System.currentTimeMillis() - startTime), and turns it into a phase within cycleOnMs + cycleOffMs and a current line index. restart sets startTime to the present, and finishNow pushes it a billion milliseconds into the past. setInitialDelay assigns initialDelay, but neither elapsed computation subtracts it, and as far as I can find nothing else reads it. HintWidget calls setInitialDelay with its fade duration and runs in mode 1, so the delay it asks for is simply lost and the typing starts under the fade.

The second gap is pausing. An item that scrolls off screen or sits behind a dialog keeps advancing, because its clock is wall time. The only controls are to jump back to the start or forward to the end. A reveal can't be held at, say, the fifth character and picked up again later.

Both needs come down to one thing: the two places that read the clock should ask one method how long the animation has been running. I plan a protected getElapsed(now). It takes pausedAt instead of now while paused, subtracts startTime and initialDelay, and clamps at zero, just as the present code clamps a clock earlier than startTime. renderContent and the mode 4 branch of drawText both call it, so the reveal and the cycle can no longer disagree about time.

For pausing I add a paused flag and a pausedAt timestamp. pause records the current time once; a second pause does nothing. resume moves startTime forward by the length of the pause and clears the flag, so the animation continues from where it stopped instead of jumping ahead by the time spent paused. Shifting startTime is better than keeping a running total of paused time, because startTime stays the single origin of the timeline. A test already sets startTime directly to put a cycle halfway through its scroll: startTime is now minus 501000 with cycleOffMs at 1000000. With a zero delay and no pause, getElapsed still gives 501000 there, so the phase is 501000 and the scroll progress is 0.5, exactly as today.

An example with the default charIntervalMs of 60 and an initial delay of 500: 1100 ms after startTime, the present code reveals 1100 / 60 = 18 characters. The new code reveals (1100 − 500) / 60 = 10. Before 500 ms it reveals 0. If the item is paused 800 ms after startTime, elapsed is frozen at 300, which is 5 characters. If it is resumed 2000 ms later, startTime moves forward by 2000, and the first render after resuming still computes 300 and shows 5 characters before counting on.

In mode 4, a clamped elapsed of 0 gives a phase of 0, which is within cycleOnMs, and line index 0. During the delay the first line is therefore shown standing still, and scrolling starts only after the delay. A pause taken mid-scroll freezes the two lines at their partial offset inside the clip, which is what a freeze should look like.

restart and finishNow have to respect the pause. restart keeps a paused item paused, but sets pausedAt to the new startTime, so the frozen frame becomes the very beginning. That matters because layoutText calls restart, and every relayout of a paused item should show its start, not some arbitrary offset. finishNow measures its billion milliseconds from the clock in use, which is pausedAt while paused. It also subtracts initialDelay, because a delay larger than a billion milliseconds would otherwise leave the text unrevealed after a call that promises everything. A paused item told to finish shows the whole text and stays paused.

Repainting needs care. renderContent calls markDirty whenever typingDone is false. In mode 0 and mode 4 that is always, and in modes 1 and 2 it is until the count reaches the budget. A paused item does not change between frames, so I skip markDirty while paused. The catch is that nothing would then schedule the next frame after resume. resume therefore calls getContainer().repaint() when there is a container, the same call layoutText already makes. pause needs no repaint, since the frame on screen is already the one to keep.

Thread safety follows the class's existing habit. Children are guarded by synchronized(this), and drawText holds that lock while it calls getElapsed for mode 4. I make restart, finishNow, pause, isPaused and getElapsed synchronized. resume updates startTime and the flag inside a synchronized block and requests the repaint outside it, so it never calls into the container while holding the item's lock. Synchronisation is reentrant, so getElapsed inside drawText's block is safe. Adding synchronized to restart and finishNow doesn't change their signatures, so HintWidget and other callers compile unchanged.

setInitialDelay clamps negative values to zero. A negative delay would make elapsed run ahead of the wall clock, which would quietly skip part of the reveal. The constructor default stays 0, so items that never set a delay behave exactly as before. Only callers that already set one, such as HintWidget, see a change, and that change is the behaviour they asked for.

Several comments become wrong and need fixing. The charIntervalMs comment says 10 characters show after 600 ms; that now counts from the end of the delay. The comment about clamping in renderContent and the one about repainting on every render must mention the delay and the pause. The finishNow comment must describe the clock it now measures from. The new fields and methods get short comments in the same style as the rest of the class.

Children do not need their own pause state. The owner passes explicit character counts to their drawText, and in mode 4 the children draw through the plain-text branch, which never reads the clock. Only the owner's timeline matters, so propagateStyle stays as it is.

A test should pin down the following. With a delay of 500, a startTime 1100 ms in the past and mode 1, the text is not yet revealed. A pause followed by moving wall time leaves getElapsed unchanged. After resume, getElapsed continues from the paused value. restart while paused gives getElapsed of 0 and keeps the item paused. finishNow while paused makes the next render report isRevealed as true. The existing cycle test must keep passing with the default zero delay.

@@ -27,7 +27,8 @@
 	 */
 	protected int padding = 5;
 	/**
-	 * Milliseconds per revealed character in modes 1 and 2; after 600 ms, 10 characters show.
+	 * Milliseconds per revealed character in modes 1 and 2; 600 ms after the initial delay has
+	 * passed, 10 characters show.
 	 */
 	protected int charIntervalMs = 60;
 	/**
@@ -58,7 +59,17 @@
 	private String fontName;
 	private boolean underlined = false;
 	protected long startTime = System.currentTimeMillis();
+	/**
+	 * Milliseconds after startTime before any character is revealed or the cycle starts to move;
+	 * until then modes 1 and 2 show nothing and mode 4 holds its first line.
+	 */
 	private int initialDelay = 0;
+	/**
+	 * While set, the animation clock is frozen at pausedAt, so the reveal and the cycle hold their
+	 * current position until resume is called.
+	 */
+	private boolean paused = false;
+	private long pausedAt = 0L;
 	// Modes 1 and 2 reveal the text character by character, mode 4 cycles through the lines
 	private int animationMode = 0;
 	private int alignment = 0;
@@ -169,7 +180,8 @@
 
 	public void setInitialDelay(int initialDelay)
 	{
-		this.initialDelay = initialDelay;
+		// Negative delays are treated as none, so the animation never runs ahead of startTime.
+		this.initialDelay = Math.max(0,initialDelay);
 	}
 
 	public void setAnimationMode(int animationMode)
@@ -187,16 +199,68 @@
 		return animationMode == 0 || typingDone;
 	}
 
-	public void restart()
+	public synchronized void restart()
 	{
 		startTime = System.currentTimeMillis();
-	}
-
-	public void finishNow()
-	{
-		// Moves startTime back a billion milliseconds, so elapsed / charIntervalMs exceeds any
-		// text length and the next render shows everything.
-		startTime = System.currentTimeMillis() - 1000000000L;
+		// A paused item stays paused, but now holds the very beginning of the animation.
+		if (paused)
+		{
+			pausedAt = startTime;
+		}
+	}
+
+	public synchronized void finishNow()
+	{
+		// Moves startTime back a billion milliseconds plus the initial delay from the clock in
+		// use (the pause point while paused), so elapsed / charIntervalMs exceeds any text length
+		// and the next render shows everything.
+		long clock = (paused)?pausedAt:System.currentTimeMillis();
+		startTime = clock - initialDelay - 1000000000L;
+	}
+
+	// Freezes the reveal and the cycle at their current position
+	public synchronized void pause()
+	{
+		if (!paused)
+		{
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+	}
+
+	// Continues a paused animation from the position where it was frozen
+	public void resume()
+	{
+		synchronized (this)
+		{
+			if (!paused)
+			{
+				return;
+			}
+			// Shifting startTime by the length of the pause lets the clock continue from where it
+			// stopped instead of jumping ahead.
+			startTime = startTime + (System.currentTimeMillis() - pausedAt);
+			paused = false;
+		}
+		// A paused item is never marked dirty, so a repaint is needed to start rendering again.
+		if (getContainer() != null)
+		{
+			getContainer().repaint();
+		}
+	}
+
+	public synchronized boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Time the animation has been running, after the initial delay and excluding pauses
+	protected synchronized long getElapsed(long now)
+	{
+		long clock = (paused)?pausedAt:now;
+		// Clamped so that a clock earlier than startTime plus the delay gives 0 instead of a
+		// negative value.
+		return Math.max(0L,clock - startTime - initialDelay);
 	}
 
 	private final void setFontName(String fontName)
@@ -325,9 +389,9 @@
 		int i = 0;
 		if (animationMode == 1 || animationMode == 2)
 		{
-			// Clamped so that a clock earlier than startTime reveals nothing instead of giving a
-			// negative count.
-			long elapsed = Math.max(0,now - startTime);
+			// Nothing is revealed until the initial delay has passed, and a pause freezes the
+			// count.
+			long elapsed = getElapsed(now);
 			if (children != null)
 			{
 				for (int j = 0; j < children.length; ++j)
@@ -366,8 +430,9 @@
 			Clock.setHint(context.getGraphics(),previousHint.booleanValue());
 		}
 		// Outside modes 1 and 2, typingDone stays false, so a repaint is requested on every
-		// render, which also keeps mode 4 cycling.
-		if (!typingDone)
+		// render, which also keeps mode 4 cycling; a paused item does not change, so it asks for
+		// none until resume repaints it.
+		if (!typingDone && !isPaused())
 		{
 			context.markDirty();
 		}
@@ -441,7 +506,8 @@
 				else if (animationMode == 4)
 				{
 					// Show one line at a time, scrolling to the next one during the off phase
-					long elapsed = Math.max(0,System.currentTimeMillis() - startTime);
+					// The first line is held during the initial delay and while paused.
+					long elapsed = getElapsed(System.currentTimeMillis());
 					long phase = elapsed % (cycleOnMs + cycleOffMs);
 					int current = (int)(elapsed / (cycleOnMs + cycleOffMs)) % children.length;
 					if (phase <= cycleOnMs)
